The downloader tests leave several outcomes unchecked. The no-permission path claims nothing is queued but never asserts it. The successful path never confirms that exactly one request was queued. Only DISABLED_USER is tried as a disabled downloader state, although the platform has other disabled states a user or vendor can leave the download provider in. An explicitly enabled downloader is never tried either. Several scenarios are also bundled into one test. Each outcome should be pinned separately: every disabled state leads to the settings page, and the enabled states and refused paths queue what they should.

The test class exercises three paths of ApkDownloader. The first test grants storage permission, leaves the download provider in COMPONENT_ENABLED_STATE_DEFAULT, and expects a toast, a queued DownloadManager request carrying the URL and title, and an install intent once the completion broadcast arrives. The second test packs two scenarios into one method. It denies the permission and checks that a browser intent opens. It then re-hosts with COMPONENT_ENABLED_STATE_DISABLED_USER and checks that the dialog's positive button leads to the application details settings for the download provider.

Several claims in this class are only half-checked. The comment in the no-permission branch says "nothing is queued", but no assertion looks at the DownloadManager afterwards. An implementation that queued the request and also opened the browser would pass. The disabled-downloader branch has the same gap: it checks where the dialog leads but not that the download was withheld. In the first test, the cursor is moved to its first row and the request id is read from it. If two rows were queued, the test would quietly pick one and pass.

The bigger gap is coverage of the downloader states. The platform has three disabled states: COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. The test tries only the user one. A check in ApkDownloader that compared only against DISABLED_USER would go green here and still fail on a device where the provider was disabled another way. ApkDownloader probably treats any of the three as "cannot download". That is the behaviour worth pinning, because the settings page is the user's only way out. On the enabled side, only DEFAULT is tried. A check written as "state equals DEFAULT" rather than "state is not disabled" would wrongly refuse an explicitly enabled provider, and no test would notice.

I want one small helper that counts the rows the DownloadManager service holds. It asks app() for Context.DOWNLOAD_SERVICE, runs an empty DownloadManager.Query, reads getCount and closes the cursor. Every path can then state its queue outcome in one line. The success paths expect one row and the refusing paths expect none. The first test keeps its own cursor for reading the request id. It gains a count assertion of one right after the toast check, so the id it reads is from the only row there is.

The combined second test splits into separate tests. The first keeps the denied-permission scenario: a browser intent with ACTION_VIEW and the URL as data, plus the new check that no row was queued. The second loops over all three disabled states. For each state it hosts a fresh CollectActivity with permission granted and calls download. It asserts that nothing was queued, takes the latest dialog, asserts it is showing, clicks its positive button and checks the settings intent's action and its "package:" data. The third hosts with COMPONENT_ENABLED_STATE_ENABLED and asserts the "开始下载" toast and exactly one queued row.

I loop instead of writing three near-identical methods or adding a parameterised runner. The class already runs on the AppTestBase setup, and switching runners for one case would be heavier than the problem. Each assertion in the loop carries a message with the state's int value, so a failure still names the state that broke. The states live in a constant array next to DOWNLOADS, so the list of disabled states is written down once.

The isShowing check closes a trap the loop would otherwise open. ShadowDialog.getLatestDialog returns the newest dialog created in the test, not the newest one from the current iteration. Suppose the DISABLED_USER iteration works and the DISABLED_UNTIL_USED iteration shows no dialog at all. Without the check, the loop would click the stale dialog from the earlier iteration. A positive AlertDialog button dismisses its dialog, so that stale dialog is no longer showing. The check catches the case instead of reading the old dialog's behaviour as success.

The nextStarted call in each iteration matters for the same reason. Each click is expected to start exactly one settings activity, and each iteration consumes the intent it caused. The next iteration therefore reads its own intent, not a leftover one. Hosting several activities in one test is already done by the current second test, so repeated host calls, including repeated installPackage of the downloader record, are known to be fine.

Take two examples. Under the present lines, host(false, COMPONENT_ENABLED_STATE_DEFAULT) followed by download checks only that a browser intent with the URL opens. Whether a row was also queued goes unchecked. Under the new lines, the same calls also require the row count to be zero. Likewise, host(true, COMPONENT_ENABLED_STATE_DISABLED) is never tried today. Under the new lines it must queue nothing, show a dialog, and lead to "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.android.providers.downloads".

Some edge cases I leave alone on purpose. A failed download status, and a completion broadcast for a foreign id, depend on decisions in ApkDownloader that these tests do not fix today. Guessing at them would turn the tests into a specification the code might not meet. The dialog's negative button is in the same position: I do not know whether one exists. This work stays with outcomes the class comment and the existing assertions already imply.

Nothing that ArticalFragmentTest relies on changes. It calls ApkDownloaderTest.deviceStorage() to point external storage at the shared temp folder. That method keeps its signature, its single-folder-per-JVM behaviour and its body. host keeps its signature as well. The new helper is private and static, and so is the new constant.

The class-level comment describes "the three paths" and speaks of the disabled one only as "the downloader disabled", without naming any state. It has to be rewritten to say that exactly one request is queued on success, and that the explicit enabled state counts as enabled. It must also say that refusing paths queue nothing and that any disabled state leads to the settings page. The comment inside the old combined test, which names DISABLED_USER alone, moves into the looping test and now speaks of each disabled state.

One import is needed: assertTrue from org.junit.Assert, for the dialog check, placed beside the existing static assertEquals import. Cursor, DownloadManager, Context and PackageManager are already imported, and getCount and close are plain Cursor methods. No new library is involved.

@@ -1,15 +1,17 @@
 /*
- * Checks the three paths of ApkDownloader. With storage permission and an enabled system
- * downloader, it queues a DownloadManager request and, on the completion broadcast, opens the
- * installer through the app's FileProvider. Without the permission it hands the URL to a browser.
- * With the downloader disabled it offers that app's settings page. host sets the permission and
- * the downloader state, then returns a CollectActivity to download from, and deviceStorage points
- * all storage at one temp folder.
+ * Checks the paths of ApkDownloader. With storage permission and an enabled system downloader, it
+ * queues exactly one DownloadManager request and, on the completion broadcast, opens the installer
+ * through the app's FileProvider; the downloader counts as enabled both in its default state and
+ * when explicitly enabled. Without the permission it queues nothing and hands the URL to a
+ * browser. With the downloader in any of its disabled states it queues nothing and offers that
+ * app's settings page. host sets the permission and the downloader state, then returns a
+ * CollectActivity to download from, and deviceStorage points all storage at one temp folder.
  */
 package com.zenreren.wukong.utils;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,14 @@
     private static final String DOWNLOADS = "com.android.providers.downloads";
     private static final String URL = "http://downloads.example/wukong.apk";
     /**
+     * Every state in which the downloader cannot serve a request; each must lead to its settings.
+     */
+    private static final int[] DISABLED_STATES = {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+    };
+    /**
      * Created on the first call and kept for the rest of the JVM.
      */
     private static Path storage;
@@ -54,6 +64,8 @@
         new ApkDownloader(activity).download(URL, "wukong_update.apk");
         // A queued download is announced with this toast.
         assertEquals("开始下载", lastToast());
+        // Exactly one request, so the row read below is the one this download made.
+        assertEquals(1, queuedCount());
 
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor queued = downloads.query(new DownloadManager.Query());
@@ -81,22 +93,43 @@
     }
 
     @Test
-    public void withoutStorageTheBrowserOpensAndADisabledDownloaderLeadsToItsSettings() {
+    public void withoutStorageTheBrowserOpensAndNothingIsQueued() {
         // With storage denied, nothing is queued and the URL opens in a browser.
         Activity activity = host(false, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         new ApkDownloader(activity).download(URL, "wukong_update.apk");
+        assertEquals(0, queuedCount());
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
+    }
 
-        // With the downloader in DISABLED_USER state a dialog appears, and its positive button
-        // opens the downloader's app details page.
-        activity = host(true, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+    @Test
+    public void everyDisabledStateOfTheDownloaderLeadsToItsSettings() {
+        for (int state : DISABLED_STATES) {
+            // In each disabled state nothing is queued, a dialog appears, and its positive button
+            // opens the downloader's app details page.
+            Activity activity = host(true, state);
+            new ApkDownloader(activity).download(URL, "wukong_update.apk");
+            assertEquals("queued with downloader state " + state, 0, queuedCount());
+            // The latest dialog may be left over from an earlier state; a clicked one no longer
+            // shows, so this proves the dialog belongs to the current state.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no dialog for downloader state " + state, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent settings = nextStarted();
+            assertEquals("settings action for downloader state " + state,
+                    "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+            assertEquals("settings target for downloader state " + state,
+                    "package:" + DOWNLOADS, settings.getDataString());
+        }
+    }
+
+    @Test
+    public void anExplicitlyEnabledDownloaderQueuesLikeTheDefaultOne() {
+        Activity activity = host(true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         new ApkDownloader(activity).download(URL, "wukong_update.apk");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = nextStarted();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + DOWNLOADS, settings.getDataString());
+        assertEquals("开始下载", lastToast());
+        assertEquals(1, queuedCount());
     }
 
     /**
@@ -119,6 +152,19 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
 
+    /**
+     * Number of requests the system DownloadManager holds for the current test.
+     */
+    private static int queuedCount() {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        try {
+            return queued.getCount();
+        } finally {
+            queued.close();
+        }
+    }
+
     private static Activity host(boolean granted, int downloaderState) {
         deviceStorage();
         if (granted) {
